The option-row binding in the exam analysis adapter repeats the letter assignment and both colour calls in the selected and unselected branches. The two branches differ only in which colour they apply. Collapse this so the highlight rule lives in one place. Rows must look exactly as they do today.

Today onBindViewHolder checks `answerStr.contains(position + "")`. Both branches then do three things: set `chose` on tvChoose, and colour tvText and tvChoose. The letter assignment is identical in both branches. The colour calls differ only in using SelectColor or UnselectColor. Anyone changing how a row is painted has to touch both branches and keep them in step. The rule for deciding whether a row is part of the answer sits inline in the middle of the view work.

I want the letter set once, outside any condition. I also want a single colour picked from the two fields resolved in the constructor and applied to both text views. The membership test moves into a small private helper next to getItemCount. It returns `answerStr.contains(String.valueOf(position))`, which produces the same search string as `position + ""`. I considered a helper that takes the holder and a colour and applies it. That would still leave the branch and the duplicated letter line in place. Picking the colour with a conditional removes the branch entirely and reads more plainly. The Chinese comment stays above the line that decides the selection, since it still describes that line.

The matching itself is deliberately untouched. It is a substring search on the position's decimal digits. For answerStr "02", position 0 finds "0" and is green, position 1 is gray, and position 2 is green, both before and after. For answerStr "10", position 1 and position 0 both light up as well as position 10. That is what the present code does, and it still does so. Having the rule in one named method makes any later change to it a one-line affair. A null answerStr still throws on the first bind, as the class comment requires.

The calling fragment only constructs the adapter and calls setData, and neither is touched. A test should bind rows against a fixed answer string and assert that the letter and both text colours match what the current branches produce, including a multi-digit case like "10".

@@ -90,16 +90,11 @@
         String chose = String.valueOf((char) ('A' + position));
         // The holder keeps the bound position so its click listener can report it later.
         viewHolder.position = position;
+        viewHolder.tvChoose.setText(chose);
         //用于判断选中了哪项
-        if (answerStr.contains(position + "")) {
-            viewHolder.tvChoose.setText(chose);
-            viewHolder.tvText.setTextColor(SelectColor);
-            viewHolder.tvChoose.setTextColor(SelectColor);
-        } else {
-            viewHolder.tvChoose.setText(chose);
-            viewHolder.tvText.setTextColor(UnselectColor);
-            viewHolder.tvChoose.setTextColor(UnselectColor);
-        }
+        int color = isInAnswer(position) ? SelectColor : UnselectColor;
+        viewHolder.tvText.setTextColor(color);
+        viewHolder.tvChoose.setTextColor(color);
 
         // Concatenating with "" turns a null description into the text "null" instead of failing.
         viewHolder.tvText.setText(data.get(position).getDescription() + "");
@@ -108,6 +103,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the row at this position counts as part of the answer: the position's decimal
+     * digits are searched for anywhere in the answer string.
+     */
+    private boolean isInAnswer(int position) {
+        return answerStr.contains(String.valueOf(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
